The three date rows on the business collection form record the wrong date. Each row's date is sent as that plot's expiration time, but the two-date picker writes only the start of the chosen period into the label. The end date the user picks is thrown away. A period whose end lies before its start is accepted without complaint. A row whose date was never picked sends whatever placeholder text the layout shows. The form should record the end of the period, refuse an inverted period, and treat an unpicked date as an incomplete form, so the server never receives a wrong or meaningless expiration time.

Each of the three date rows opens a `DoubleDatePickerDialog` and gets back a start year, month and day plus an end year, month and day. The listener builds its text with `String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth)`. The format has three slots, so only the start date is printed. The three end values are silently ignored, as the existing comment admits. That text goes into `tv_businessToTimeone`, `tv_businessTimetwo` or `tv_businessTimethree`.

On confirm, those labels are read back and handed to `setExpirationTime` on each `FarmLandData` row. So the value the server stores as the expiration time of the woodland, pond or other plot is the day the period begins. An expiration is the end of a term, not its beginning. The end values being passed into the format call at all suggests the end date was meant to be used and the format was simply never widened. I treat that as the bug.

Two smaller gaps sit next to it. First, nothing checks that the picked end date is not earlier than the start. Today that cannot hurt the stored value, because the end is thrown away. Once the end becomes the expiration time, an inverted period would send a date that contradicts its own start. Second, the confirm branch reads the label text even if the picker was never opened. Its own comment says such a row "still holds whatever text the layout gave it, and that goes out unchanged since dates are not parsed." The numbers are guarded, because every price goes through `new BigDecimal` and every area through `Double.parseDouble`, and a failure there shows the incomplete-form toast. The date has no such guard.

A concrete case under the current lines: the user opens the woodland picker and chooses a start of 1 March 2020 and an end of 28 February 2030. The picker hands over month indices 2 and 1. The label shows "2020-3-1", and the woodland row goes out with expirationTime "2020-3-1". With the fix the label shows "2030-2-28", and that is what goes out.

A second case: the user picks start 10 May 2024 and end 3 May 2024. Today the label becomes "2024-5-10" and nothing complains. With the fix a toast says the end may not be earlier than the start, and the label keeps whatever it showed before.

For the display, I keep the existing year-month-day pattern with no zero padding and only swap in the end values. The server already receives strings like "2020-3-1". Changing to padded or ISO dates could break whatever parses them on the other side. That would be a protocol change the task does not ask for. So the three-slot format stays, and it now gets `endYear`, `endMonthOfYear + 1`, `endDayOfMonth`. The dead extra arguments go away with it.

For the inverted-period check I add a small private helper, `isEndBeforeStart`. It compares year, then month, then day, and returns true only when the end is strictly earlier. A period that starts and ends on the same day is allowed. I compare the zero-based months exactly as the picker hands them over. Adding one to both sides would not change their order, so there is no need to. I considered building two `Calendar` objects and comparing them, since the file already uses `Calendar.getInstance`. That drags in time-of-day and time-zone state for what is a plain three-field comparison, so the direct comparison is simpler and obviously correct. All three listeners call the same helper, so the rule cannot drift between rows.

When the check fails, the listener shows a toast and returns before touching the label or the picked flag. A user who first picks a valid period and then tries an inverted one keeps the valid value rather than losing it. The toast text is new and written in Chinese, like the file's other messages.

To know whether a date was picked, I add three boolean fields, `woodLandTimePicked`, `pondTimePicked` and `busiOtherTimePicked`. Each listener sets its own flag after writing the label. I considered comparing the label text against the layout's initial text instead. That would tie the code to a string defined in the layout that this class never names, and it would break the moment that text is translated or reworded. A flag records exactly the fact I care about: the picker produced this value.

The flags must go back to false whenever a fresh view is inflated. Otherwise a recreated form would show the layout's placeholder again while the fragment still believed all three dates were chosen. `initViews` is where the labels are looked up from the new view, and it probably runs on every view creation through the base class. So I reset the three flags at the end of it, right after the confirm button lookup.

In the confirm branch I test the three flags first, before any text is read. If any is false, the branch shows the existing "您的信息填写不完整" toast and `break`s out of the switch. That is the same message and the same exit the `NumberFormatException` catch already uses, so a missing date behaves exactly like a blank price or area. No JSON is built and no request goes out. I deliberately reuse that text rather than inventing a date-specific one, because the form has a single notion of "incomplete" today.

Several comments become false and need mending. The file header says the picker "writes only its start date back into that row's label". It now writes the end date, refuses inverted periods, and confirm now refuses unpicked dates. The comment in the first listener explains that only the start date is printed. The second and third call themselves "start-date-only formatting". The confirm comment says a never-picked row goes out unchanged. Each of these gets reworded to the new behaviour. The remarks about zero-based months and the lack of zero padding still hold, so I keep them.

Nothing else about the request changes. The JSON still holds three rows in the same order with the same field names. The farmer id stays the constant 1. The encoding, the URL and the success handling are untouched. The only visible differences for a caller are which date fills expirationTime, the new refusal toast in the picker, and the incomplete-form toast when a date is missing. The activity that builds this fragment with the no-argument constructor is unaffected.

A test should pin down several things. The label gets "2030-2-28" for the first example. An end one day before the start leaves the label unchanged and sets no flag. A same-day period is accepted. Confirm with one row never picked sends nothing and shows the incomplete-form toast, even when every number field is valid. Confirm after all three pickers were used builds a list whose expirationTime values are the end dates. It is also worth checking that a second `initViews` clears the flags, so confirm is refused again until the dates are picked anew.

@@ -3,8 +3,10 @@
  * remote service as one URL-encoded JSON list. initLayout inflates the form, initViews looks up
  * its widgets into fields, and initEvents then attaches this fragment as the click listener, so
  * initViews must run before initEvents or the listener calls hit null fields. Each of the three
- * date rows opens a two-date picker that writes only its start date back into that row's label.
- * The confirm button reads the fifteen text values, parses them, rebuilds businessDataList,
+ * date rows opens a two-date picker that writes the period's end date, the row's expiration time,
+ * back into that row's label and refuses a period ending before it starts. The confirm button
+ * refuses to send until all three dates were picked, then reads the fifteen text values, parses
+ * them, rebuilds businessDataList,
  * serialises and encodes it into businessEncode, and sends it with the stored user id and token,
  * reporting the answer with a toast.
  */
@@ -85,6 +87,27 @@
      * request; if encoding threw, the previous value (null at first) would go into the URL.
      */
     private String businessEncode;
+    /**
+     * Whether each row's expiration date has been chosen in the picker since the form was last
+     * inflated; until then the label still holds the layout's own text, which is no date.
+     */
+    private boolean woodLandTimePicked,pondTimePicked,busiOtherTimePicked;
+
+    /**
+     * Tells whether the end of a picked period lies before its start; months are compared as the
+     * zero-based values the picker hands over, which keeps their order. A same-day period is
+     * not before its start.
+     */
+    private boolean isEndBeforeStart(int startYear, int startMonthOfYear, int startDayOfMonth,
+                                     int endYear, int endMonthOfYear, int endDayOfMonth) {
+        if (startYear != endYear) {
+            return endYear < startYear;
+        }
+        if (startMonthOfYear != endMonthOfYear) {
+            return endMonthOfYear < startMonthOfYear;
+        }
+        return endDayOfMonth < startDayOfMonth;
+    }
 
 
 
@@ -131,6 +154,12 @@
         rl_businessTimethree = (RelativeLayout) view.findViewById(R.id.rl_BusinessTimethree);
 
         bt_businessConfirm = (Button) view.findViewById(R.id.bt_BusinessConfirm);
+
+        // A freshly inflated form shows the layout's own date texts again, so no row counts as
+        // picked until the picker is used on this view.
+        woodLandTimePicked = false;
+        pondTimePicked = false;
+        busiOtherTimePicked = false;
 
 
     }
@@ -165,14 +194,21 @@
                     public void onDateSet(DatePicker startDatePicker, int startYear,
                                           int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
                                           int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        // The format has three slots, so only the start year, month and day are
-                        // printed and String.format ignores the three end values. Months arrive
-                        // zero-based as in Calendar, so a month index of 2 is shown as 3; no zero
-                        // padding is added, so day 5 prints as 5, not 05.
-                        String textString = String.format("%d-%d-%d",startYear,
-                                startMonthOfYear + 1, startDayOfMonth, endYear,
+                        // A period that ends before it starts has no valid expiration, so it is
+                        // refused and the label keeps its previous value.
+                        if (isEndBeforeStart(startYear, startMonthOfYear, startDayOfMonth,
+                                endYear, endMonthOfYear, endDayOfMonth)) {
+                            Toast.makeText(mContext,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The row's value is sent as its expiration time, so the end date of the
+                        // picked period is shown, not the start. Months arrive zero-based as in
+                        // Calendar, so a month index of 2 is shown as 3; no zero padding is
+                        // added, so day 5 prints as 5, not 05.
+                        String textString = String.format("%d-%d-%d",endYear,
                                 endMonthOfYear + 1, endDayOfMonth);
                         tv_businessToTimeone.setText(textString);
+                        woodLandTimePicked = true;
                     }
                 }, calendar_one.get(Calendar.YEAR), calendar_one.get(Calendar.MONTH),
                         calendar_one.get(Calendar.DAY_OF_MONTH), true).show();break;
@@ -186,12 +222,17 @@
                     public void onDateSet(DatePicker startDatePicker, int startYear,
                                           int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
                                           int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        // Same start-date-only formatting as the first row, written into the pond
-                        // row's label.
-                        String textString = String.format("%d-%d-%d",startYear,
-                                startMonthOfYear + 1, startDayOfMonth, endYear,
+                        // Same check and end-date formatting as the first row, written into the
+                        // pond row's label.
+                        if (isEndBeforeStart(startYear, startMonthOfYear, startDayOfMonth,
+                                endYear, endMonthOfYear, endDayOfMonth)) {
+                            Toast.makeText(mContext,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String textString = String.format("%d-%d-%d",endYear,
                                 endMonthOfYear + 1, endDayOfMonth);
                         tv_businessTimetwo.setText(textString);
+                        pondTimePicked = true;
                     }
                 }, calendar_two.get(Calendar.YEAR), calendar_two.get(Calendar.MONTH),
                         calendar_two.get(Calendar.DAY_OF_MONTH), true).show();break;
@@ -204,20 +245,30 @@
                     public void onDateSet(DatePicker startDatePicker, int startYear,
                                           int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker,
                                           int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        // Same start-date-only formatting again, written into the third row's
+                        // Same check and end-date formatting again, written into the third row's
                         // label.
-                        String textString = String.format("%d-%d-%d",startYear,
-                                startMonthOfYear + 1, startDayOfMonth, endYear,
+                        if (isEndBeforeStart(startYear, startMonthOfYear, startDayOfMonth,
+                                endYear, endMonthOfYear, endDayOfMonth)) {
+                            Toast.makeText(mContext,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String textString = String.format("%d-%d-%d",endYear,
                                 endMonthOfYear + 1, endDayOfMonth);
                         tv_businessTimethree.setText(textString);
+                        busiOtherTimePicked = true;
                     }
                 }, calendar_three.get(Calendar.YEAR), calendar_three.get(Calendar.MONTH),
                         calendar_three.get(Calendar.DAY_OF_MONTH), true).show();break;
             case R.id.bt_BusinessConfirm:
 
-                // Dates are read back from the labels as text; a row never picked still holds
-                // whatever text the layout gave it, and that goes out unchanged since dates are
-                // not parsed.
+                // A row whose expiration date was never picked still holds the layout's own text,
+                // which is no date, so the form counts as incomplete and nothing is sent.
+                if (!woodLandTimePicked || !pondTimePicked || !busiOtherTimePicked) {
+                    Toast.makeText(mContext,"您的信息填写不完整",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Dates are read back from the labels as text, as the end dates the picker wrote;
+                // they are not parsed.
                 String woodLandName= tv_woodLandName.getText().toString().trim();
                 String woodlandArea= et_businessToArea.getText().toString().trim();
                 String woodLandTime=tv_businessToTimeone.getText().toString().trim();
